Someone driving the calendar with a D-pad or keyboard can move to a day, but Enter does nothing there, so its recordings only open by touch. Pressing Enter on the highlighted day should open that day just as a tap does, once per press.

The key handler lets the arrow keys move through the month, but the Enter case simply returns true. The key is swallowed and nothing is opened, so a user without touch can reach a day and then has no way to act on it. The behaviour needed already exists in onDayClicked, which ignores cells from neighbouring months and, for a matching day, broadcasts the group index and notifies the listener. Its only missing input is the cell: selectedRow and selectedColumn stay at -1 until a touch lands, so calling it directly from the Enter case would work on an unset or stale cell.

I therefore look up the cell the grid position is on and store it in those two fields before calling onDayClicked. Scanning the six rows and seven columns with monthCalendar.isAt is cheap for a key press. The alternative is to pass monthCalendar.getDay() into a variant of the click code, but a day number alone does not tell whether the cell belongs to this month, and a tap may have left the position on a neighbouring month's cell. Going through row and column keeps that check in one place.

Holding Enter produces repeated key-down events, and each would send another broadcast. I act only when getRepeatCount() is 0 and still return true for the repeats, so the key stays consumed as it is today. The comment saying both fields stay -1 until a touch also has to mention Enter.

Take the position at row 2, column 3, on a day with recordings. Today Enter returns true and both fields keep their old values, perhaps -1. Afterwards they become 2 and 3 and the listener hears about the day once; an event with repeat count 4 does nothing further. A test should pin down both cases, plus a day without recordings and a neighbouring-month cell, where Enter should stay silent.

@@ -135,7 +135,7 @@
 	// Indicate the date is selected or not
 	int selectedRow = -1;
 	/**
-	 * Both stay -1 until a touch first lands on a cell.
+	 * Both stay -1 until a touch first lands on a cell or Enter is pressed on the highlighted one.
 	 */
 	int selectedColumn = -1;
 	// Indicate if any date is pressed
@@ -381,6 +381,22 @@
 	}
 
 	/**
+	 * Key counterpart of a tap: records the cell at the MonthGrid position, then clicks it.
+	 */
+	private void clickHighlightedDay() {
+		for (int i = 0; i < 6; i++) {
+			for (int j = 0; j < 7; j++) {
+				if (monthCalendar.isAt(i, j)) {
+					selectedRow = i;
+					selectedColumn = j;
+					onDayClicked(context);
+					return;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Does nothing until recordings are loaded, and ignores cells from the neighbouring months. A
 	 * matching day switches to mode 2, broadcasts its group index and notifies the listener.
 	 */
@@ -935,7 +951,10 @@
 			processed = true;
 			break;
 		case KeyEvent.KEYCODE_ENTER:
-			// Enter is consumed without moving or repainting.
+			// Opens the highlighted day. Repeats from a held key are consumed without effect.
+			if (event.getRepeatCount() == 0) {
+				clickHighlightedDay();
+			}
 			return true;
 		}
 
